Photos picked on the child photo step do not survive the step's view being rebuilt. If the device is rotated, or the user moves to the next wizard step and comes back, the grid starts empty again in create mode. In edit mode it falls back to the originally stored photos, so additions and removals are silently undone. The step should keep showing exactly the photos the user had picked whenever its view is recreated or the fragment is restored. Stored photos should only be loaded the first time the step is shown.

Today onCreateView is the only place where the photo list gets its contents. Each time it runs, it inflates a fresh layout and builds a brand new UploadPhotosAdapter. The adapter only ever receives photos through onFileSelected. In edit mode, onCreateView replays the paths from child.getPhotos() into it. In create mode it replays nothing. The adapter is the only thing that holds what the user picked. Nothing copies that list anywhere until getChildProfileAction writes it into the Child.

So whenever the fragment's view is torn down and rebuilt, the picks are gone. Rotation recreates the fragment from its arguments. The wizard's next/back navigation probably destroys and recreates the view when it swaps screens. Both paths go back through onCreateView, and both discard the previous adapter.

Take a create-mode example. The user picks two photos and then rotates the device. onCreateView runs again and reads the Child from the arguments. isEdit is false, so no paths are replayed. The new adapter is empty, the recycler view keeps its layout default, and the placeholder logic only changes visibility inside onFileSelected and onPathSelected. If the activity asks for the step's state afterwards, getChildProfileAction copies an empty list into the Child and still reports the step valid. The user loses the photos without any sign.

Edit mode is worse because it looks correct. Suppose the stored Child has three paths, the user removes one, and then rotates. The rebuilt view replays all three stored paths. The removal is undone. An added photo would vanish the same way.

The fix is for the fragment to remember the current list between views and to restore it in preference to the stored one. I see two lifecycles to cover. The first is a view teardown while the fragment instance stays alive, which is the back stack case. There a plain field is enough: onDestroyView can copy the adapter's list into a kept ArrayList before unbinding. The second is recreation of the whole fragment, on rotation or process restore. That needs onSaveInstanceState to put the list into the bundle under a private key. onCreateView then reads it back from savedInstanceState, but only when the field is not already set, so a live back-stack copy wins over a stale bundle.

onSaveInstanceState has one subtlety. It can run while the view is alive, and then the adapter is the truth. It can also run after onDestroyView for a fragment sitting on the back stack, and then the kept field is the truth. I check getView() together with photoAdapter to pick between the two. If neither has anything, the key is not written at all, so a fragment that never built a view saves nothing and keeps the stored-photo behaviour on its first showing.

For restoring, I considered handing the saved list straight to the adapter. I prefer replaying each path through onFileSelected, exactly as edit mode already does with the stored paths. That keeps a single path for adding photos. The placeholder swap, the four-photo cap, and the upload button state then all come out right without duplicating that logic. A saved list came from the adapter, so it never holds more than four entries and triggers no toast. Stored edit-mode lists keep the current behaviour: with six stored paths, four are added and the last two each show the too-many toast. To avoid writing the loop twice, I move it into a small private helper that tolerates a null or empty list, which the old inline loop already checked for.

One precedence rule matters. A kept list that is non-null but empty means the user deliberately removed every photo, so it must not fall through to the stored photos. The restore branch therefore tests for null, not emptiness. After replaying, onCreateView clears the field. The adapter is the live source again until the next onDestroyView. The edit-mode hiding of the progress image and title stays tied to isEdit alone, and it now runs whether or not photos are restored. I also adjust the comment above it, because it no longer describes the whole branch. The file header says that only edit mode replays paths, so I correct it too.

Now the examples under the new lines. In create mode with two picks and a rotation, onSaveInstanceState stores both paths from the adapter. The new instance reads them in onCreateView, and replaying them through onFileSelected makes the grid visible with two photos and leaves the upload button enabled. In the edit example with three stored paths, one removed, and then a rotation, the saved list has two entries. That list takes precedence over child.getPhotos(), so the grid shows two photos, not three. Going to the next step and back behaves the same way, through the field rather than the bundle.

Paths are replayed via new File(path).getAbsolutePath(). The adapter already stores absolute paths, so round-tripping does not change them. getChildProfileAction is untouched: it still reads the adapter, and it would see the old adapter's contents if called while the view is gone, as it does today. newInstance and the argument keys stay the same, so both activities that create this fragment keep working unchanged. The click binding to openCameraPicker is unaffected.

A test should pin down four things. Photos picked in create mode survive a recreated fragment and a rebuilt view. An edit-mode removal is not undone by recreation. Removing every photo and then recreating leaves the placeholder visible rather than reloading stored paths. A fragment whose view was never created saves no photo list.

@@ -6,7 +6,8 @@
  * getChildProfileAction all use. While no photo is shown, a placeholder image takes the grid's
  * place. The two views swap when the first photo arrives and again when the last one is removed.
  * In edit mode the stored photo paths are replayed through onFileSelected, so they obey the same
- * cap.
+ * cap. Photos picked so far are kept when the view is torn down and saved with the instance state;
+ * a rebuilt view replays those instead of the stored paths, so picks and removals are not lost.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -35,6 +36,7 @@
 import com.welvalio.childsafekit.wizard.ProfileActionProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChildPhotosFragment extends BaseFragment implements EmptyMarker, ProfileActionProvider, FileCallback {
@@ -46,6 +48,9 @@
     private Child child;
     private Unbinder unbinder;
     private UploadPhotosAdapter photoAdapter;
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    // Photos held while no view exists; null means nothing was picked before the current view.
+    private ArrayList<String> keptPhotos;
 
 
     /**
@@ -120,6 +125,10 @@
             child = bundle.getParcelable("CHILD");
             isEdit = bundle.getBoolean("IS_EDITING");
         }
+        // A live copy from onDestroyView wins over the one saved with the instance state.
+        if (savedInstanceState != null && keptPhotos == null) {
+            keptPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
 
         // Registers this fragment with the photo selector sheet through the fragment manager, so
         // that picked files can reach onFileSelected.
@@ -131,27 +140,59 @@
         photoAdapter = new UploadPhotosAdapter(this);
         mCreateChildStepThreePhotosRecyclerview.setAdapter(photoAdapter);
 
-        // Editing hides the progress image and title, then feeds each stored path to
-        // onFileSelected; with six stored paths only the first four are added, and the last two
-        // each show the too-many toast.
+        // Editing hides the progress image and title.
         if (isEdit) {
             mCreateChildStepThreeProgress.setVisibility(View.INVISIBLE);
             mCreateChildStepThreeTitle.setVisibility(View.GONE);
-            List<String> photos = child.getPhotos();
-            if (photos != null && !photos.isEmpty()) {
-                for (String photo : photos) {
-                    File f = new File(photo);
-                    onFileSelected(f);
-                }
-            }
-        }
+        }
+        // Photos kept from an earlier view are restored first, even when the list is empty, so
+        // removals stay removed. Otherwise editing feeds each stored path to onFileSelected; with
+        // six stored paths only the first four are added, and the last two each show the
+        // too-many toast.
+        if (keptPhotos != null) {
+            replayPhotos(keptPhotos);
+        } else if (isEdit) {
+            replayPhotos(child.getPhotos());
+        }
+        keptPhotos = null;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the current picks so a rebuilt view shows them again instead of starting over.
+        if (photoAdapter != null) {
+            keptPhotos = new ArrayList<>(photoAdapter.getPhotos());
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the adapter holds the picks; after onDestroyView the kept copy
+        // does. Nothing is saved if no view was ever built.
+        ArrayList<String> photos = keptPhotos;
+        if (getView() != null && photoAdapter != null) {
+            photos = new ArrayList<>(photoAdapter.getPhotos());
+        }
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Feeds each path to onFileSelected, so restored photos obey the same cap, placeholder swap
+     * and button state as freshly picked ones.
+     */
+    private void replayPhotos(List<String> photos) {
+        if (photos != null && !photos.isEmpty()) {
+            for (String photo : photos) {
+                File f = new File(photo);
+                onFileSelected(f);
+            }
+        }
     }
 
     @Override
